The music screen's permission handling breaks down outside the simplest path. If the user grants audio access from the system settings without coming back through the in-app settings shortcut, the permission message stays up until the screen is rebuilt. Recreating the screen while the permission dialog is open, for example by rotating, asks for the permission a second time. A result that arrives after the view is gone still tries to build content. The screen should show its content whenever access exists when it comes back to the foreground. It should ask only once per open dialog. It should never build the tabs or banner twice, or into a dead view.

Today `onCreateView` decides everything at inflation time. It picks `READ_MEDIA_AUDIO` on Android 13 and newer and `READ_EXTERNAL_STORAGE` below that. If the permission is missing it calls `requestPermissions` with code 1. Otherwise it calls `loadContent` straight away. The same version switch is written out a second time in `onActivityResult` for request code 123456, which is the return from the settings screen. There the permission is checked again and either the content is built or a normal request with code 1 is made. `onRequestPermissionsResult` builds the content on a grant. On a denial, including an empty result array, it shows `textPermission` and hides `layoutContent`.

The weak spot is that the permission state is only looked at on three events: inflation, the dialog result, and the settings result. Nothing checks it when the screen comes back to the front. Suppose a user on Android 13 denies, sees the message, leaves the app and grants "Music and audio" in system settings by some other route, then returns through recents. No `onActivityResult` with 123456 arrives and the view is not inflated again. The screen keeps showing the permission message, although access now exists. The only way out is to leave the screen and come back.

The second problem is recreation. When the activity is recreated while the system dialog is open, the fragment is created again and `onCreateView` runs once more. It sees that the permission is still missing and fires another `requestPermissions`, although the first dialog is still waiting for an answer. The fragment keeps no record that it already asked.

The third problem is the view's lifetime. `rootView` is assigned in `onCreateView` and never cleared. A dialog result or settings result that comes in after the view has been destroyed would call `loadContent` on that old view. I expect that to build a pager through `getChildFragmentManager` and call `requireActivity` on a fragment whose view is gone, which most likely either throws or wastes work on a detached hierarchy.

I want one place that answers "do we have access, and if not, should we ask?", and I want every entry point to go through it. I plan a static `requiredAudioPermission()` that holds the version switch once, with the existing comment about Android 13 moved there. Next to it goes a static `hasAudioPermission(Context)`. An `ensureAudioAccess()` builds the content when access exists and otherwise asks, unless a dialog is already pending. A `requestAudioPermission()` marks the request as pending before calling `requestPermissions`. The denial branch becomes `showPermissionMessage()`, so the two visibility lines exist once. `onCreateView` then shrinks to assigning `rootView`, resetting the loaded flag and calling `ensureAudioAccess()`.

The request codes get names, `REQUEST_AUDIO_PERMISSION` and `REQUEST_APP_SETTINGS`. They keep their values 1 and 123456. The settings shortcut is started elsewhere, probably by `FragmentClickListener` in mode 2, and it most likely uses the literal 123456, so the value must not move. Making both constants public lets that code refer to them later, but nothing outside has to change now.

For the "already asked" record I use a `permissionRequestPending` field. It is set in `requestAudioPermission`, cleared in `onRequestPermissionsResult`, and saved in `onSaveInstanceState` under a string key. `onCreate` restores it when a saved bundle is present. A result from a dialog that is still open is delivered to the recreated fragment, so the new instance only has to wait for it instead of asking again. I considered checking `shouldShowRequestPermissionRationale` to detect the open dialog, but that answers a different question: whether the user has denied before. It says nothing about a dialog being on screen right now.

For the foreground case I add an `onResume` override. When there is a view, the content is not built yet, no dialog is pending, and `hasAudioPermission` is now true, it calls `loadContent(rootView)`. The pending check keeps `onResume` out of the way while the dialog answer has not been processed yet. The dialog result path then does the building.

That new path makes double building a real risk. Access can now be noticed by the dialog result, the settings result and `onResume`. Before this change, `loadContent` was effectively reached once per view. Each call creates a new `TabPagerAdapter`, and when "AdShow" contains "yes" it creates another `AdView` and adds it to `ad_container`. So I add a `contentLoaded` flag. `loadContent` returns early when it is set and sets it otherwise. `onCreateView` resets it, because a freshly inflated view has neither tabs nor banner. `onDestroyView` also resets it and sets `rootView` to null.

The dialog and settings results now check `rootView` first. When it is null they only clear the pending flag, or do nothing in the settings case. The next `onCreateView` will check the permission again anyway. I deliberately leave the static `layoutContent`, `textPermission` and `textEmpty` alone in `onDestroyView`. `LoadSongsTask` reports into `layoutContent` and `textEmpty` from `onPostExecute`, and nulling them would turn a late empty result into a crash. The existing comment already says they always refer to the most recently inflated layout, and that stays true.

The settings return keeps its current behaviour when access is still missing: it makes the normal request. I route that through `requestAudioPermission()` directly rather than `ensureAudioAccess()`. The user has just acted explicitly, so a stale pending flag must not swallow the request. The comment there is reworded because it mentioned "code 1"; the constant now says the same thing.

Two examples. Android 13, permission granted at first launch: today `onCreateView` sees the grant and calls `loadContent` once. After the change, `ensureAudioAccess` does the same, `contentLoaded` becomes true, and the `onResume` that follows does nothing, so exactly one `AdView` sits in `ad_container`. Android 12, user denies, then grants in system settings and returns through recents: today `textPermission` stays VISIBLE and `layoutContent` stays GONE. After the change, `onResume` finds `contentLoaded` false, `permissionRequestPending` false because the denial cleared it, and the permission granted, so `loadContent` hides the message and shows the content.

Edge cases I have checked. An empty `grantResults` array is still treated as a denial and still clears the pending flag, so a cancelled dialog does not block later requests. A permanently denied permission still behaves as today: a new request comes straight back denied and the message appears. `loadContent` stays public with the same signature; a second call on an already built view now returns early instead of stacking widgets, which is the point of the change. Only `Context` needs a new import. `Build`, `Manifest`, `PackageManager` and `ContextCompat` are still used by the helpers.

A test should pin down several things. With the permission granted, `ad_container` holds exactly one child after the fragment is created and resumed, even when "AdShow" is "yes". With the permission denied, then granted through the shadow application, then the fragment paused and resumed, `layoutContent` is VISIBLE and `textPermission` is GONE. Saving and restoring state while a request is outstanding must not trigger a second permission request. A permission result delivered after `onDestroyView` must not throw. The existing checks on `textEmpty` and `layoutContent` after an empty song query must keep passing unchanged.

@@ -9,6 +9,7 @@
 package app.media.picker;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -60,6 +61,29 @@
      */
     public static LinearLayout layoutContent;
     public static TextView textPermission;
+
+    /**
+     * Request code for the runtime audio permission dialog.
+     */
+    public static final int REQUEST_AUDIO_PERMISSION = 1;
+    /**
+     * Request code used when the user is sent to the app settings to grant access by hand.
+     */
+    public static final int REQUEST_APP_SETTINGS = 123456;
+    /**
+     * Key under which a still-open permission dialog is remembered across recreation.
+     */
+    public static final String STATE_REQUEST_PENDING = "audioPermissionRequestPending";
+
+    /**
+     * True while a permission dialog started by this fragment has not answered yet, so a
+     * recreated view does not stack a second dialog on top of it.
+     */
+    public boolean permissionRequestPending;
+    /**
+     * True once loadContent has built the tabs and banner for the current rootView.
+     */
+    public boolean contentLoaded;
     public MusicFragment() {
         // Required empty public constructor
     }
@@ -67,6 +91,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission dialog opened before recreation still answers this fragment, so its
+        // pending state is carried over instead of asking a second time.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
         if (getArguments() != null) {
             String arg1 = getArguments().getString(ARG_PARAM1);
             getArguments().getString("param2");
@@ -86,71 +115,130 @@
         // Kept because the permission and activity-result callbacks receive no view, yet must
         // build the content later.
         rootView = fragmentView;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // This is Android 13
-            if (ContextCompat.checkSelfPermission(fragmentView.getContext(), Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-
-                // Request code 1 is matched in onRequestPermissionsResult, which builds the
-                // content once access is granted.
-                requestPermissions(new String[]{Manifest.permission.READ_MEDIA_AUDIO}, 1);
-            }else {
-                loadContent(fragmentView);
+        // A freshly inflated view has no tabs or banner yet, whatever the previous view had.
+        contentLoaded = false;
+
+        ensureAudioAccess();
+
+        return fragmentView;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Access may have been granted from the system settings while this screen was in the
+        // background. Without this check the permission message would stay until the view is
+        // created again.
+        if (rootView != null && !contentLoaded && !permissionRequestPending
+                && hasAudioPermission(rootView.getContext())) {
+            loadContent(rootView);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive after the view is gone must not build content into it. The static
+        // views are left alone, since LoadSongsTask may still report into them.
+        rootView = null;
+        contentLoaded = false;
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_AUDIO_PERMISSION) {
+            permissionRequestPending = false;
+            if (rootView == null) {
+                // The view was destroyed while the dialog was open; the next onCreateView checks
+                // the permission again.
+                return;
             }
-
-
-        } else {
-
-            if (ContextCompat.checkSelfPermission(fragmentView.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                // Below Android 13 the older storage permission is the one that covers audio
-                // files.
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-            }else {
-                loadContent(fragmentView);
-            }
-
-        }
-
-
-
-        return fragmentView;
-    }
-
-    @Override
-    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
             // An empty result array, which Android delivers when the request is interrupted, is
             // treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadContent(rootView);
             } else {
-                // On denial the content stays hidden and the permission message is shown for the
-                // user to tap.
-                textPermission.setVisibility(View.VISIBLE);
-                layoutContent.setVisibility(View.GONE);
+                showPermissionMessage();
             }
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 123456) {
-            // Android 13 grants audio access through READ_MEDIA_AUDIO
-            String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? Manifest.permission.READ_MEDIA_AUDIO
-                    : Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (rootView == null) {
+                return;
+            }
             // The permission is checked again on return. If granted, the content is built;
-            // otherwise the normal request with code 1 is made.
-            if (ContextCompat.checkSelfPermission(rootView.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-
-                requestPermissions(new String[]{permission}, 1);
+            // otherwise the normal request is made, even if an earlier dialog is believed open,
+            // because the user has just acted on purpose.
+            if (hasAudioPermission(rootView.getContext())) {
+                loadContent(rootView);
             }else {
-                loadContent(rootView);
+                requestAudioPermission();
             }
         }
     }
 
+    /**
+     * Android 13 grants audio access through READ_MEDIA_AUDIO. Below Android 13 the older storage
+     * permission is the one that covers audio files.
+     */
+    public static String requiredAudioPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_AUDIO
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    public static boolean hasAudioPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, requiredAudioPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the content when access is already granted. Otherwise asks for the permission,
+     * unless a dialog from an earlier view of this fragment is still waiting for an answer.
+     */
+    public final void ensureAudioAccess() {
+        if (rootView == null) {
+            return;
+        }
+        if (hasAudioPermission(rootView.getContext())) {
+            loadContent(rootView);
+        } else if (!permissionRequestPending) {
+            requestAudioPermission();
+        }
+    }
+
+    public final void requestAudioPermission() {
+        permissionRequestPending = true;
+        // REQUEST_AUDIO_PERMISSION is matched in onRequestPermissionsResult, which builds the
+        // content once access is granted.
+        requestPermissions(new String[]{requiredAudioPermission()}, REQUEST_AUDIO_PERMISSION);
+    }
+
+    /**
+     * On denial the content stays hidden and the permission message is shown for the user to
+     * tap.
+     */
+    public final void showPermissionMessage() {
+        textPermission.setVisibility(View.VISIBLE);
+        layoutContent.setVisibility(View.GONE);
+    }
+
     public final void loadContent(View fragmentView) {
+        // Access can be noticed by the dialog result, the return from settings and onResume.
+        // The pager and banner are built once per view, so a later call does not add another
+        // AdView to ad_container.
+        if (contentLoaded) {
+            return;
+        }
+        contentLoaded = true;
         textPermission.setVisibility(View.GONE);
         layoutContent.setVisibility(View.VISIBLE);
 
